A sale page can only be added to the member's favourites one at a time, and an error answer ends that flow with an exception. Callers should be able to hand over several sale pages at once and learn, page by page in the given order, whether each was added or why it failed. One failure must not stop the rest, and a repeated page is requested once. Adding a single page keeps behaving as it does today. The stray description of the promotion detail call belongs with that call.

Today addFavoriteFlow takes one salePageId, calls promotionService.addFavorite with the shop id from AppConfig, and emits response.Data. When Data is null, it throws an IllegalStateException built from ReturnCode and Message. That is reasonable for one page, but a caller with a list has to chain these flows itself. The first error answer then ends the whole chain unless the caller catches around every single page. The rule for telling success from failure already lives here, so the handling of several pages belongs here too.

I move the request and the null check into a private suspend function, addFavorite, and let both entry points use it. addFavoriteFlow then only emits that function's result, so its signature, its value and its exception stay the same. The existing caller in the favourites code passes one id as a string and collects a Flow<String>, and it needs no change.

The new addFavoritesFlow emits a FavoriteOutcome per page, holding the salePageId and an error that is null on success. I considered a Flow<String> of the added ids, but a failed page would either vanish silently or have to throw, which is the present problem again. Keeping the exception rather than a Boolean lets the caller show the same ReturnCode and Message text that the single call gives. I send the requests one after another instead of in parallel, because this keeps the outcomes in the given order and does not burden the server with a burst.

Take the ids "101", "102", "101", where the answer for "102" has a null Data, ReturnCode "E1" and Message "full". With the present code, chaining addFavoriteFlow over them emits the Data for "101" and then throws "E1: full", so nothing after "102" is tried. With addFavoritesFlow the collector gets "101" with a null error, then "102" with an IllegalStateException reading "E1: full", and then the flow completes, because distinct drops the second "101". An empty list completes without any value or request.

Two details of the error handling matter. A CancellationException must be rethrown, otherwise cancelling the collector during a request would be recorded as a failed page. The emit also has to stay outside the try block, so that an exception thrown by the collector is not mistaken for a failed request. Other exceptions, such as a lost connection, count as that page's error, so with no network every page is still tried and reported.

The description of the promotion detail call sits directly above the favourites comment, where it documents nothing, so I put it over getDetail. Tests should pin down the order of outcomes, the continuation after an error answer, the single request for a repeated id, the empty list, and cancellation in the middle of a request. They should also check that addFavoriteFlow still throws the same message. Replacing promotionService in a test probably has to go through ApiClient, since the property is private and lazy.

@@ -5,6 +5,7 @@
 
 import api.ApiClient
 import com.torlanix.base.config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -24,16 +25,41 @@
     /** Whether the user's member card may take the promotion (API0001 with the card's id). */
     suspend fun checkUserScopes(shopId: Int, promotionId: Int) = promotionService.checkUserScopes(shopId, promotionId)
 
-    /** The promotion engine's detail of one promotion. */
     /** Adds a sale page to the member's favourites: one value, the sale page's id; an error answer throws. */
     fun addFavoriteFlow(salePageId: String, memberId: String): Flow<String> = flow {
+        emit(addFavorite(salePageId, memberId))
+    }
+
+    /** What became of one sale page given to [addFavoritesFlow]; the error is null when it was added. */
+    class FavoriteOutcome(val salePageId: String, val error: Exception?)
+
+    /**
+     * Adds several sale pages to the member's favourites, one after another in the given order, each id once.
+     * One value per sale page, as its answer comes; a failed one does not stop the rest.
+     */
+    fun addFavoritesFlow(salePageIds: List<String>, memberId: String): Flow<FavoriteOutcome> = flow {
+        for (salePageId in salePageIds.distinct()) {
+            val error: Exception? = try {
+                addFavorite(salePageId, memberId)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            emit(FavoriteOutcome(salePageId, error))
+        }
+    }
+
+    private suspend fun addFavorite(salePageId: String, memberId: String): String {
         val response = promotionService.addFavorite(AppConfig.getShopId(), salePageId, memberId)
-        emit(response.Data ?: throw IllegalStateException("${response.ReturnCode}: ${response.Message}"))
+        return response.Data ?: throw IllegalStateException("${response.ReturnCode}: ${response.Message}")
     }
 
     suspend fun removeFavorite(salePageId: Int, memberId: Long) =
         promotionService.removeFavorite(AppConfig.getShopId(), salePageId, memberId)
 
+    /** The promotion engine's detail of one promotion. */
     suspend fun getDetail(shopId: Int, promotionId: Int, appId: String, source: String, memberCardId: Long) =
         promotionService.getDetail(shopId, promotionId, appId, source, memberCardId)
 
